When the report switch is on, load-result reports and show reports are deduplicated through one shared record keyed by an id plus the bidding object's hash. If a caller passes the same string as the load token and as the position id, a recorded load report makes the later show report look like a duplicate, and the show URL is never sent. The record also only grows, so an ad that is legitimately loaded and shown again with the same bidding object stays silenced for the whole process. Load and show reports should be deduplicated independently, and callers need a way to reset the record for one ad, or for all ads.

Today `reportLoadResult` and `reportShow` both go through `isDuplicate`, and that method always looks in the single `reportedKeys` set. Both methods then write into that same set through `buildBiddingKey`, which just concatenates the id string with `bidding.hashCode()`. The load path builds its key from `bidToken`, and the show path builds its key from `posId`. Nothing in the key says which kind of report produced it, so the two kinds collide whenever the two strings happen to be equal.

Here is a concrete case. Say `bidToken` and `posId` are both "abc" and the bidding object's hash is 42. With the switch on, `reportLoadResult` checks for "abc42", does not find it, sends its report and stores "abc42". When `reportShow` runs next, `isDuplicate` finds "abc42", the method logs and returns early, and `replaceIdAndSend` is never called for the show URL. The inline comment there says the show URL is skipped only when it "has already been reported". Here it was never reported, so the shared set is making the code do something other than what it says. With the new lines, the show check looks only at show records. That set is still empty, so the show URL goes out and "abc42" is stored among the show records. A second `reportShow` with the same arguments is still suppressed, exactly as before.

The second gap is lifetime. Entries are only ever added, and nothing in the class removes them, while `pendingReplacements` at least has `removeReplacement`. If an ad position is torn down and reloaded while the same bidding instance is reused, every later load and show report for it is dropped. Callers know when an ad's lifecycle ends, so they should be able to say so. I want one public method that forgets the records for a given id and bidding pair, and one that forgets everything.

I keep the existing `reportedKeys` field for load records and add a second set for show records. I considered tagging the key instead, for example by prefixing it per report kind inside `buildBiddingKey`. That would change a private helper's meaning for both callers and mix the two concerns into string building. Two sets keep `buildBiddingKey` untouched and make the reset methods trivial. To avoid duplicating the lookup, `isDuplicate` takes the set to check as its first parameter. It is private, so nothing outside this class depends on its signature.

For the per-ad reset, the method takes the same `adId` and `IBidding` pair that the report methods use to build keys. It removes the key from both sets and returns whether anything was removed, which gives callers and tests something to assert on. A null bidding returns false before `buildBiddingKey` is called. That avoids the NullPointerException its `hashCode()` call would raise, and it is accurate, because a null bidding can never have produced a stored key. The storing line in both report methods calls `hashCode()` on it too. The clear-all method simply empties both sets. I deliberately leave `pendingReplacements` alone, because it belongs to a different mechanism with its own removal method.

Nothing else changes for callers. The public report methods keep their signatures. The switch check, the `ReportDispatcher.report` calls, the ecpm switch in `reportLoadResult`, the failure codes and all the log calls stay exactly as they are. With the switch off, `isDuplicate` is still never reached because of the short-circuit `&&`, so behaviour is identical in that mode apart from which set records the show keys. I also update the Javadoc of `isDuplicate` to describe the new parameter.

One edge case remains. Two different bidding objects whose hash codes coincide still share a key within a kind, as they do today. I am not addressing that here, because it is a property of `buildBiddingKey` and it is not specific to the load/show mixing.

A test should turn the switch on, call `reportLoadResult` with token "abc" and a bidding stub whose hash is 42, and then call `reportShow` with posId "abc" and the same stub. It should verify that the show URL is dispatched, and that a second `reportShow` is not. It should also check that `clearReportRecord("abc", stub)` returns true afterwards and allows both reports again. A call with an unknown id, or with a null bidding, should return false. After `clearAllReportRecords`, a repeated load for any key should be sent again.

@@ -20,6 +20,7 @@
 
     private static final Map<String, String> pendingReplacements = new HashMap<>();
     private static final Set<String> reportedKeys = new HashSet<>();
+    private static final Set<String> reportedShowKeys = new HashSet<>();
 
     public static String encodeId(int id) throws CryptoUtil.PackException {
         return DeviceInfoJson.compressAndEncode(String.valueOf(id));
@@ -27,6 +28,31 @@
 
     public static String removeReplacement(String logicalId) {
         return pendingReplacements.remove(logicalId);
+    }
+
+    /**
+     * 清除某个广告的去重记录，使其拉取结果和展示可以再次上报
+     *
+     * @param adId    广告ID值
+     * @param bidding SDK竞价信息
+     * @return true:清除了至少一条记录,false:没有可清除的记录
+     */
+    public static boolean clearReportRecord(String adId, IBidding bidding) {
+        if (bidding == null) {
+            return false;
+        }
+        String key = buildBiddingKey(adId, bidding);
+        boolean removedLoad = reportedKeys.remove(key);
+        boolean removedShow = reportedShowKeys.remove(key);
+        return removedLoad || removedShow;
+    }
+
+    /**
+     * 清除全部去重记录
+     */
+    public static void clearAllReportRecords() {
+        reportedKeys.clear();
+        reportedShowKeys.clear();
     }
 
     /**
@@ -48,12 +74,13 @@
     /**
      * 判断是否重复上报
      *
+     * @param keys    要检查的上报记录（拉取结果或展示）
      * @param posId   广告位id
      * @param bidding SDK竞价信息
      * @return true:是重复上报,false:不是重复上报
      */
-    private static boolean isDuplicate(String posId, IBidding bidding) {
-        return reportedKeys.contains(buildBiddingKey(posId, bidding));
+    private static boolean isDuplicate(Set<String> keys, String posId, IBidding bidding) {
+        return keys.contains(buildBiddingKey(posId, bidding));
     }
 
     /**
@@ -69,7 +96,7 @@
      */
     public static void reportLoadResult(final int loadResultType, int ecpm,final String posId,final String bidToken, BaseAdInfo adInfo, ReportContext reportContext, IBidding bidding) {
         ReportDispatcher.report(1408005, reportContext, ecpm);
-        boolean isImprovingLoadRate = isReportSwitchOn() && isDuplicate(bidToken, bidding);
+        boolean isImprovingLoadRate = isReportSwitchOn() && isDuplicate(reportedKeys, bidToken, bidding);
 
         //开关开启且已上报过时，不再重复上报
         if (isImprovingLoadRate) {
@@ -114,7 +141,7 @@
      */
     public static void reportShow(int ecpm, BaseAdInfo adInfo, String posId,ReportContext reportContext, IBidding bidding) {
         ReportDispatcher.report(1408004, reportContext);
-        boolean isImprovingLoadRate = isReportSwitchOn() && isDuplicate(posId, bidding);
+        boolean isImprovingLoadRate = isReportSwitchOn() && isDuplicate(reportedShowKeys, posId, bidding);
 
         //开关开启且已上报过时，不再上报展示URL
         if (isImprovingLoadRate) {
@@ -124,7 +151,7 @@
         if (adInfo != null) {
             replaceIdAndSend(adInfo.getShowReportUrl(), ecpm);
         }
-        reportedKeys.add(buildBiddingKey(posId, bidding));
+        reportedShowKeys.add(buildBiddingKey(posId, bidding));
     }
 
     /**
